A launched task can be asked whether it is active, completed or cancelled, but not how it ended. Once the block is over, a caller cannot tell a normal finish from a cancellation or from a failure, and cannot get at the exception that ended it. The only cause-related query forwards to the job's cancellation exception, which throws while the job is active. We want the task itself to remember the outcome of its most recent launch. It should say whether that launch has finished and whether it failed, and give its completion cause. These queries should also answer quietly before any launch.

Today start(mode, receiver, block) launches the block through BuildersKt.launch and keeps the returned Job in the public job field. Every other member simply forwards to that field. This makes the task a faithful Job, but the only outcome information it offers is what the Job offers: isCompleted, isCancelled and getCancellationException. The class comment also says that each forwarding call throws NullPointerException until the launch has happened.

The gap is the completion cause. In kotlinx a job that fails through an exception in its block is also reported as cancelled, so isCancelled cannot separate a failure from a deliberate cancel. getCancellationException is probably meant for cancellation rather than failure reporting, and it throws while the job is active. ToggleRunner works around this by registering a callback through onCompletion. That callback does receive the cause, but any caller that wants the outcome later, after the fact, has nothing to ask.

I want the task to record the outcome when the launched job completes. It should then answer three questions: whether the latest launch has finished, what cause it finished with (null for a normal finish), and whether it failed. Failed means the cause is an exception that is not a CancellationException. java.util.concurrent.CancellationException is already imported, and kotlinx uses that same type on the JVM. A cancel(null) from SnapshotShareController should therefore count as finished but not failed.

The recording belongs in start, right after the launch. There I register a completion handler on the new Job through its own invokeOnCompletion. A Java lambda satisfies kotlin's Function1 as long as it returns kotlin.Unit.INSTANCE. The handler writes the cause and then marks the outcome finished. I considered reading the cause on demand through getCancellationException and unwrapping it instead. That throws on a running job and folds failures into a cancellation wrapper, so recording the handler's argument is both simpler and exact.

The tricky part is the second start. The field comment already says a second call replaces the reference without touching the first Job. The first Job may still complete later, and its handler must not overwrite the outcome of the newer launch. So the handler only records if job still refers to the Job it was registered on. The swap of job, the reset of the recorded outcome and the handler's check-and-write all happen under one private lock. Without the lock, an old handler could pass its check just before the swap and write its stale result just after the reset. Plain volatile fields would not close that window.

The UNDISPATCHED or already-finished case also matters. A block can complete inside launch itself, before job is assigned. Because the handler is registered after the assignment, and invokeOnCompletion in this one-argument form runs an already-completed job's handler at once, the outcome is still recorded and the identity check passes. The getters take the same lock. They read only the two recorded fields, never job, so before any launch they answer false or null instead of throwing. The top comment and the class comment need to say this, since they otherwise claim that everything depends on the launch having run.

Take a block that throws IllegalStateException("x"). Today, after completion, isCompleted and isCancelled are both true, and nothing on the task hands back the IllegalStateException. With the new code, hasFinished is true, hasFailed is true and getCompletionCause returns that same IllegalStateException. Now take a task cancelled with cancel(null). Today it shows the same true and true pair. With the new code, hasFinished is true, getCompletionCause returns kotlinx's default CancellationException, and hasFailed is false. A block that returns normally gives hasFinished true, a null cause and hasFailed false.

Nothing existing changes behaviour. The forwarding members, onCompletion and the launch arguments stay exactly as they are. The extra handler is one more completion listener on the job and does not affect when or how the block runs. LazyTask extends this class. It probably launches through the same start, in which case it gains the queries for free. If it sets job some other way, its recorded outcome would simply stay unfinished, and that still has to be checked.

A test should pin down the three outcomes above: normal return, thrown exception, and cancel(null). It should confirm that the queries answer false and null on a fresh task without throwing. It should also launch twice, let the first job complete after the second start, and check that the recorded outcome still reflects the second job. A lazy start mode is worth one case as well: hasFinished stays false until start() and the block both run.

I keep the new members plainly named, and make the lock and recorded fields private so that subclasses and callers only see the three queries.

@@ -2,7 +2,8 @@
  * Wraps a kotlinx Job behind nl5. start(mode, receiver, block) launches the block and stores the
  * resulting Job, and every Job and CoroutineContext member then forwards to that stored job. The
  * launch must come first: until it runs, job is null and each forwarding call throws
- * NullPointerException.
+ * NullPointerException. The outcome queries (hasFinished, getCompletionCause, hasFailed) read
+ * only what the task recorded, so before a launch they answer false or null instead.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * A launched coroutine under this build's name (kotlinx's StandaloneCoroutine): start hands the
  * block to the served launch in this task's context, and the served Job does the rest; the task
- * is that Job to its callers.
+ * is that Job to its callers. It also remembers how the latest launched Job ended, so callers can
+ * tell a normal finish from a cancellation or a failure after the fact.
  */
 public class StandaloneTask implements nl5 {
     /**
@@ -33,9 +35,15 @@
     public final boolean active;
     /**
      * Set by each start(mode, receiver, block) call, so a second call replaces the reference
-     * without touching the first Job.
+     * without touching the first Job. The recorded outcome always follows the latest Job.
      */
     public Job job;
+    /** Guards the swap of job and the recorded outcome against completion handlers. */
+    private final Object outcomeLock = new Object();
+    /** Whether the job from the latest start(mode, receiver, block) call has completed. */
+    private boolean finished;
+    /** The cause the latest job completed with; null while it runs and after a normal finish. */
+    private Throwable completionCause;
 
     public StandaloneTask(TaskContext taskContext, boolean active) {
         this.taskContext = taskContext;
@@ -46,7 +54,24 @@
     public void start(StartMode start, Object receiver, SuspendBlock block) {
         // GlobalScope adds an empty context, so any parent Job comes only from taskContext.served.
         // launch returns the Job at once, and start.served decides when the block begins.
-        job = BuildersKt.launch(GlobalScope.INSTANCE, taskContext.served, start.served, MiscOps.served(block));
+        final Job launched = BuildersKt.launch(GlobalScope.INSTANCE, taskContext.served, start.served, MiscOps.served(block));
+        synchronized (outcomeLock) {
+            // A new launch forgets whatever the previous job ended with.
+            job = launched;
+            finished = false;
+            completionCause = null;
+        }
+        // Runs at once if the block already finished inside launch. A handler left on a replaced
+        // job records nothing, so it cannot overwrite the newer job's outcome.
+        launched.invokeOnCompletion(cause -> {
+            synchronized (outcomeLock) {
+                if (job == launched) {
+                    completionCause = cause;
+                    finished = true;
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -123,6 +148,33 @@
         return job.invokeOnCompletion((Function1<? super Throwable, kotlin.Unit>) handler);
     }
 
+    /**
+     * Whether the job from the latest start(mode, receiver, block) call has completed, normally,
+     * by cancellation or by failure. False before any launch.
+     */
+    public boolean hasFinished() {
+        synchronized (outcomeLock) {
+            return finished;
+        }
+    }
+
+    /**
+     * The exception the latest job completed with: a CancellationException after a cancel, the
+     * block's own exception after a failure, and null while it runs or after a normal finish.
+     */
+    public Throwable getCompletionCause() {
+        synchronized (outcomeLock) {
+            return completionCause;
+        }
+    }
+
+    /** Whether the latest job completed with an exception other than a CancellationException. */
+    public boolean hasFailed() {
+        synchronized (outcomeLock) {
+            return finished && completionCause != null && !(completionCause instanceof CancellationException);
+        }
+    }
+
     @Override
     public DisposableHandle invokeOnCompletion(boolean onCancelling, boolean invokeImmediately, Function1<? super Throwable, kotlin.Unit> handler) {
         return job.invokeOnCompletion(onCancelling, invokeImmediately, handler);
